The image picker lets people choose as many images as they like. There is no way to say that only a certain number may be picked, so a screen that needs at most a few images has to count for itself, and the grid gives no hint that the quota is used up.

Let a screen set an optional maximum. Once it is reached, further picks should be refused, the caller should be able to tell that a pick was refused, and images that cannot be picked should look faded until a place frees up. Lowering the maximum must not drop picks already made. Without a maximum, selection should work as today.

Today selectPosition is unconditional. It adds the position to selectedPositions, calls notifyDataSetChanged and returns nothing. Its own comment says that it appends without checking, so the adapter has no notion of a quota at all. In onBindViewHolder the only thing that depends on the selection is the label, choose or choose_not, so a row that ought to be unavailable looks like any other unpicked row.

The activity that uses the adapter checks selectedPositions.contains(position) on a tap, then calls deselectPosition or selectPosition, and later posts the whole selectedPositions list in an event. A limit could live there, but then the grid could not show it, because binding happens in the adapter. Every other screen using the picker would also have to repeat the count. The adapter owns both the list and the rows, so I put the limit there, as a maxSelection value with a setter.

I leave the tap path alone. Silently swallowing taps on unavailable rows would take away the caller's chance to explain why nothing happened, and the caller still needs taps on picked rows in order to free a place. Instead selectPosition returns a boolean: false when the limit is already reached, true when the position is stored. A caller that ignores the result, as the present one does, still compiles from source. Adding a second method to the click listener interface would be worse, since the activity implements it with an anonymous class that would then stop compiling.

The check is one small helper, isSelectionFull, which is true when maxSelection is above zero and selectedPositions.size() is at least maxSelection. The field starts at zero, and zero or less means no limit, so an adapter on which nobody sets a maximum never refuses a pick. I count entries rather than distinct positions, because the list is what gets handed on. Since a repeated call for one position still stores it twice, such a repeat takes two places, and the comment on selectPosition should say so.

Take a maximum of 2 and picks of 0, 3 and 5 in that order. With the present lines the list simply grows to [0, 3, 5], and all three rows read choose. With the new ones the first two calls return true and leave [0, 3], while the third returns false, changes nothing and does not rebind. Row 5 keeps its choose_not label, and its image is faded, because the rebind after the second pick already found the selection full. With no maximum set, the same three calls give [0, 3, 5] as before, and every image is bound at full alpha.

Lowering the maximum while picks exist needs a decision. With [0, 3, 5] and a new maximum of 2, I keep all three and refuse new ones until the count falls below 2. Cutting the list would throw away choices the user made, and the adapter has no good reason to prefer one over another. Comparing with at least rather than equality is what makes this case work. The setter rebinds the rows, so the fading follows a new limit at once.

For the fading I set the alpha of the image view, not of the whole item view, since RecyclerView item animations may touch the latter. Rows are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a faded holder could be reused for a picked row. Picked rows always stay at full alpha, since they can still be deselected. It still has to be checked that the row layout sets no alpha of its own on the image, though it probably does not.

A test should pin down the return values and the list around the boundary: one below the limit, exactly at it, and above it after the limit is lowered. It should also cover deselecting and then picking again, and zero and negative maximums behaving as unlimited. Binding is worth a check too: when the selection is full, an unpicked row gets 0.4f and a picked one 1f, and a holder that was faded returns to 1f once there is room. The class comment says selectPosition changes the selection, so it needs a sentence about refusals as well.

@@ -3,7 +3,9 @@
  * or choose_not, depending on whether its position is in selectedPositions. Taps reach the
  * listener through the adapter's shared click handler, which reads the position from the item
  * view's tag. selectPosition and deselectPosition change the selection and rebind every row so the
- * labels match; the caller decides which one to call.
+ * labels match; the caller decides which one to call. Once a limit set with setMaxSelection is
+ * reached, selectPosition refuses further picks, and the images that cannot be picked are dimmed
+ * until a place frees up.
  */
 package com.lorvenia.dotgether.business.main.party;
 
@@ -30,6 +32,15 @@
      */
     public ArrayList<Integer> selectedPositions;
 
+    /**
+     * Alpha of an image that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Number of entries at which selectPosition stops adding; zero or less means no limit.
+     */
+    private int maxSelection;
     private Context context;
     private OnImageChooseClickListener listener;
 
@@ -51,7 +62,10 @@
         holder.itemView.setTag(position);
         ImageLoader.loadRounded(context, images.get(position).image, ((ImageChooseViewHolder) holder).imageView);
         // contains boxes position and compares it with Integer equals, so entries match by value.
-        if (selectedPositions.contains(position)) {
+        boolean selected = selectedPositions.contains(position);
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        ((ImageChooseViewHolder) holder).imageView.setAlpha(selected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
+        if (selected) {
             ((ImageChooseViewHolder) holder).chooseButton.setText(R.string.choose);
         } else {
             ((ImageChooseViewHolder) holder).chooseButton.setText(R.string.choose_not);
@@ -105,11 +119,31 @@
     }
 
     /**
-     * Appends without checking, so calling this twice for one position stores it twice.
+     * Limits how many entries selectPosition may collect; zero or less lifts the limit. Picks
+     * already made are kept, even if there are more of them than the new limit allows.
      */
-    public void selectPosition(int position) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * Appends without checking for repeats, so calling this twice for one position stores it twice
+     * and takes up two places of the limit.
+     *
+     * @return false if the limit was already reached and nothing was changed, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedPositions.add(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deselectPosition(int position) {
